The music list fragment gives almost no insight when something goes wrong. A request error, a completed request and a response that does not come back with data all pass silently, so an empty list cannot be told apart from an empty result. The only log line writes each raw music name under an unrelated tag, and a missing name there can probably throw inside the callback. Tapping a row logs nothing about what is sent to the player. The list should log its request conditions, its responses, its failures and the row that starts playback, all under one tag for this screen.

Today getMusicByCondition sends the request and hands an anonymous MyIAsynTask to SendRequest. Only the callBack(String) branch of Utils.verify does anything. It parses the string into the shared list field and runs an empty for loop. It then logs every name with Log.v under the tag "pinying" and sets a new MusicAdapter. The no-argument callBack, onFinish and error all have empty bodies. The comment above the request even says that a failed request leaves the list empty, but nothing records that it failed.

That is the gap I want to close. When the screen shows no rows, a developer cannot tell from logcat which case happened. The request may have errored, verify may have taken its data-less branch, or the server may have returned an empty array. The Throwable passed to error is thrown away. The conditions "(1,2,3)" and "0" that onCreateView passes in appear nowhere either.

The existing per-item log line is also a weakness in its own right. It passes music.getMusicName() directly as the message, and Android's Log probably rejects a null message with a NullPointerException. If a single Music lacks a name, that exception would happen inside callBack before setAdapter runs, so the list would never show. I keep logging each item at verbose level, but I concatenate the index and the name into one message so that a missing name prints as "null". The empty for loop then stops being dead code and becomes the loop that logs each item.

I give the fragment a single private static final TAG named after the class, and I use it for every message. Keeping "pinying" would leave this screen's logs under a tag that says nothing about where they come from. A per-call string scattered through the anonymous classes would drift. Nothing outside this class can refer to a private constant, so it changes no caller. The fragment is still built with its no-argument constructor and added in the test exactly as before.

The request itself gets a debug line with both conditions before SendRequest is called. The error and verify branches log the conditions as well. For that, the anonymous classes must read the two parameters, so I mark musiclanguageids and musictypes final. That keeps the code compiling on older Java levels that do not know effectively-final. It changes nothing for callers because the parameters are never reassigned. error logs at error level and passes ex as the throwable, so the stack trace is kept. The data-less callBack logs a warning, because what verify means by that branch probably varies, and it is at least not a normal result for this list. onFinish logs a debug line, which pairs each request with its end.

In the success branch I log the length of the raw string before parsing, or "null" if there is none, and then the number of parsed musics. If parseArray returns nothing usable and the following size call fails, the length line already shows what came in. I do not add a guard there. That would change what the screen does, and this task is only about seeing what happens.

The click handler builds a one-packet Weeks and puts its JSON under "music". I keep that JSON in a local variable, log the position, the music name, the packet's inWeek and the JSON length, and then pass the same string to putExtra. The extras "music", "postion" and "nowselect" keep their exact keys and values, so the player reads the same thing it reads today. I log only the length, not the whole JSON, because a large packet would flood logcat at every tap.

I also reword the comment above the request. "onFinish and error do nothing" would become false, so it now says they only log, and that a failure still leaves the list empty. The comment about replacing the list and the one about the fresh adapter remain accurate, so they stay as they are.

Take the call from onCreateView. It now logs "requesting music list for languages (1,2,3), types 0". Suppose the response holds two musics, the second one without a name. Under the present lines, the first name is logged and the second Log.v call probably throws, so the adapter is never set. Under the new lines the log shows the response length, "parsed 2 musics", "music 0: " followed by the first name and "music 1: null", and then the adapter is set as usual. If the request fails instead, the present lines print nothing. The new lines print "music list request failed for languages (1,2,3), types 0" with the stack trace, then "music list request finished".

A test should add the fragment the way the existing test does and check that the same two extras and the same "music" JSON reach PlayMusicActivity when a row is clicked. It should also feed callBack a list with a music whose name is null, and assert that the adapter is still set and getCount matches the parsed size.

@@ -40,6 +40,8 @@
 import java.util.Map;
 
 public class MainMusicListFragment extends Fragment {
+	/** Log tag for the request, response and click diagnostics of this list. */
+	private static final String TAG = "MainMusicListFragment";
 	private View view;
 	@ViewInject(R.id.music_list)
 	private DragListView music_list;
@@ -71,10 +73,12 @@
 	 * Requests the music list for the given conditions and binds the result
 	 * to the list view.
 	 */
-	private void getMusicByCondition(String musiclanguageids,
-			String musictypes) {
-		// Results come back through updateUI; onFinish and error do nothing, so a failed request
-		// leaves the list empty.
+	private void getMusicByCondition(final String musiclanguageids,
+			final String musictypes) {
+		// Results come back through updateUI; onFinish and error only log, so a failed request
+		// still leaves the list empty, but the failure and its conditions show up under TAG.
+		Log.d(TAG, "requesting music list for languages " + musiclanguageids
+				+ ", types " + musictypes);
 		SendRequest.getMusicByCondition(getActivity(), musiclanguageids,
 				musictypes, 1, 9999, new MyIAsynTask() {
 
@@ -84,14 +88,16 @@
 							
 							@Override
 							public void callBack(String string) {
+								Log.d(TAG, "music list response received, length "
+										+ (string == null ? "null" : String.valueOf(string.length())));
 								// Replaces the whole list with the parsed Music objects, so each
 								// response shows only the latest data.
 								list = JSONArray.parseArray(string, Music.class);
+								Log.d(TAG, "parsed " + list.size() + " musics");
 								for (int i = 0; i < list.size(); i++) {
-									
-								}
-								for (Music music : list) {
-									Log.v("pinying",music.getMusicName());
+									// Concatenated so a missing name logs as "null" instead of
+									// passing a null message to Log.
+									Log.v(TAG, "music " + i + ": " + list.get(i).getMusicName());
 								}
 								// A new adapter is set on each response rather than refreshing the
 								// old one.
@@ -100,19 +106,21 @@
 							
 							@Override
 							public void callBack() {
-								
+								Log.w(TAG, "music list response came back without data for languages "
+										+ musiclanguageids + ", types " + musictypes);
 							}
 						});
 					}
 
 					@Override
 					public void onFinish() {
-
+						Log.d(TAG, "music list request finished");
 					}
 
 					@Override
 					public void error(Throwable ex) {
-
+						Log.e(TAG, "music list request failed for languages "
+								+ musiclanguageids + ", types " + musictypes, ex);
 					}
 				});
 	}
@@ -181,7 +189,11 @@
 					Weeks weeks = new Weeks();
 					weeks.setWeeksid(musicPacket.getInWeek());
 					weeks.getMusicPackets().add(musicPacket);
-					intent.putExtra("music", JSONObject.toJSONString(weeks));
+					String weeksJson = JSONObject.toJSONString(weeks);
+					Log.d(TAG, "playing position " + position + ", music "
+							+ list.get(position).getMusicName() + ", week "
+							+ musicPacket.getInWeek() + ", json length " + weeksJson.length());
+					intent.putExtra("music", weeksJson);
 					// Both indexes are 0 because the week holds exactly one packet, and that
 					// packet holds exactly one music.
 					intent.putExtra("postion", "0");
